The banner HTML preparation only works for documents written in one exact way. A document in upper case, such as one starting with "<HTML>", is not recognised as a full page and ends up nested inside a second html page. A body start tag with attributes gets no centring div, but a closing "</div>" is still added before "</body>", so the markup is left unbalanced. A document without a head element gets no style and no viewport. A viewport meta tag whose content attribute comes first survives and overrides ours. Banners should be centred and unscalable however their markup is written.

The adapter's HTML preparation happens in wrapHtml, which MraidLoadTask calls on the fetched markup before it is loaded into mraidView. It has two branches. If the string does not contain "<html", the whole thing is treated as a fragment and placed inside a fixed page with a no-zoom viewport and a centred "middle" div. Otherwise it is treated as a full document. Viewport meta tags are removed with a regular expression. Then three literal replaceFirst calls insert a style block and our viewport after "<head>", put an opening middle div after "<body>", and put a closing div before "</body>".

Every one of those checks is an exact, case-sensitive text match. HTML tag names are case-insensitive, and attributes on head and body are common in ad creatives. So the code's idea of a full document is narrower than what it actually receives.

The first failure is detection. bannerHTML.contains("<html") is false for "<HTML><HEAD></HEAD><BODY>ad</BODY></HTML>". That document goes down the fragment branch and comes out as "<html><head>…</head><body><div class="middle"><HTML><HEAD></HEAD><BODY>ad</BODY></HTML></div></body></html>". The result has a nested html element, and the creative's own head content ends up inside a div in our body.

The second failure is the worst because it breaks the markup. Take "<html><head></head><body style="margin:0">ad</body></html>". replaceFirst("<body>", …) finds nothing, because the tag has an attribute. replaceFirst("</body>", …) does match, so the body becomes "<body style="margin:0">ad</div></body>". There is no opening div, so no centring, and there is a stray closing tag. The two body replacements are independent, so either can succeed alone.

The third and fourth failures are quieter. For "<html><body>ad</body></html>" the "<head>" replacement matches nothing. The banner then loses the no-zoom viewport and the padding style, even though it is laid out at a fixed pixel size computed from dp in initialize. The viewport regex only matches when name directly follows "<meta" and the whitespace after it. It also uses the character class [\"|'], which accepts a literal '|' as a quote. A tag written as <meta content="width=320" name="viewport"> is therefore left in place next to ours.

I want one consistent rule for the full-document branch. Every tag is matched in any letter case and with optional attributes. Insertions land right after the matched start tag, whatever its exact text. The closing div is only added when the opening div was added. The fragment branch itself is fine; only its entry condition needs to become case-insensitive, so the fixed page it builds stays character for character the same.

The obvious shortcut the code suggests is to lower-case the input before the replaceFirst calls. That would rewrite the creative's own text, including attribute values, script and URLs. That is not acceptable, and lower-casing is not even length-preserving for every character, so positions would drift. Instead I compile case-insensitive patterns once as static constants. The full-document marker is "<html". The start tags are html, head and body, each followed by optional whitespace-led attributes. The end tags are body and html. This also keeps "<header>" from being taken for "<head", because the pattern requires whitespace or '>' right after the name.

For insertion I use the matcher's end position and build the result with substring concatenation, rather than replaceFirst with a replacement string. The inserted text then never passes through replacement-string parsing, and the same helper serves both the head case and the missing-head case. When no head start tag exists, the style and viewport go into a new "<head>…</head>" placed immediately after the html start tag. If even that cannot be found, for example for a string that merely contains "<html" somewhere, no head is added rather than guessed at.

Wrapping the body becomes a single operation, so the two halves cannot drift apart. I find the body start tag first. If there is none, the document is returned unchanged, which removes the stray "</div>" case entirely. The closing div goes before the first body end tag found after the start tag's end. If there is no body end tag, it goes before the last html end tag after the start, and failing that at the end of the string. That keeps the div closed inside the document even for sloppy markup. I search for "</body" only after the opening tag so that an earlier stray end tag cannot produce a div that closes before it opens.

The viewport regex becomes "<meta\b[^>]*\sname\s*=\s*(…viewport…)[^>]*>", applied case-insensitively. The value may be "viewport" in double quotes, in single quotes, or unquoted when followed by whitespace, '/' or '>'. [^>]* cannot cross a '>', so a match never runs from one tag into the next. Requiring whitespace before name avoids attributes such as data-name. The unquoted form needs a lookahead so that a name like viewport-extra is not removed. The old expression ran up to the last '>' before the next '<'. The new one ends at the tag's own '>', which is what "remove this meta tag" means, and I rewrite the comment to say so.

For a document written exactly the way the old code expected, the output is unchanged. Take "<html><head><meta name="viewport" content="width=320"></head><body>ad</body></html>". The meta tag is removed in both versions. The same style-and-viewport string, now held in a constant, follows "<head>". The body becomes "<body><div class="middle">ad</div></body>". The fragment branch is also identical for any input without "<html" in any case. Callers keep calling wrapHtml with the same signature and get the same kind of string back.

The new outputs for the failing inputs are these. The upper-case document becomes "<HTML><HEAD><style>…</style><meta name="viewport" …></HEAD><BODY><div class="middle">ad</div></BODY></HTML>". The attributed body becomes "<body style="margin:0"><div class="middle">ad</div></body>". "<html><body>ad</body></html>" becomes "<html><head><style>…</style><meta …></head><body><div class="middle">ad</div></body></html>". <META content="width=320" name='viewport'> is stripped.

The edge cases I care about are the ones a test should pin down. An exact-format document should give exactly the old output. Upper- and mixed-case documents should not be nested. Head and body tags with attributes should be handled, as should a missing head, a missing body start tag (no div at all) and a missing body end tag (the div closed before "</html>"). "<header>" must not be mistaken for the head, and each viewport variant, in either attribute order, must be removed while a tag like viewport-extra is kept. Two more tests matter. A fragment containing "<HTML" only inside text is now treated as a document and left alone when no html start tag can be found. That trade-off should be recorded. Plain fragments must produce the identical wrapper page.

Nothing outside the preparation path changes. initialize, the click gating through linkOpening, reset and requestAd keep their behaviour. The only additions to the file are the two java.util.regex imports, the static patterns and strings, and two private static helpers at the end of the class. The helpers are private, so no other class can come to depend on them.

@@ -34,6 +34,9 @@
 import org.nexage.sourcekit.mraid.MRAIDView;
 import org.nexage.sourcekit.mraid.MRAIDViewListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Banner adapter that shows ad HTML in an MRAIDView inside a FrameLayout container; MraidLoadTask
  * fetches the HTML.
@@ -60,32 +63,66 @@
     MRAIDView mraidView;
 
     /**
+     * Detects a full document. The check ignores letter case, so "<HTML>" is not wrapped a second
+     * time.
+     */
+    private static final Pattern HTML_MARKER = Pattern.compile("<html", Pattern.CASE_INSENSITIVE);
+    /**
+     * Start tags in any letter case, with or without attributes, e.g. <body style="margin:0">.
+     * "<header>" does not count as a head start tag.
+     */
+    private static final Pattern HTML_START_TAG = Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HEAD_START_TAG = Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BODY_START_TAG = Pattern.compile("<body(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BODY_END_TAG = Pattern.compile("</body\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_END_TAG = Pattern.compile("</html\\s*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * A meta tag named viewport, whatever the attribute order, quote style or letter case, ending
+     * at its own '>'.
+     */
+    private static final Pattern VIEWPORT_META_TAG = Pattern.compile(
+            "<meta\\b[^>]*\\sname\\s*=\\s*(\"viewport\"|'viewport'|viewport(?=[\\s/>]))[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+    private static final String DOCUMENT_HEAD_CONTENT = "<style>body{padding: 0px;} .middle {display: block; margin: 0 auto;}</style><meta name=\"viewport\" content=\"initial-scale=1.0, user-scalable=no\">";
+    private static final String MIDDLE_DIV_START = "<div class=\"middle\">";
+
+    /**
      * The placement argument is not stored.
      */
     public MraidBannerAdapter(AdPlacement adPlacement) {
     }
 
     /**
-     * A fragment without "<html" is wrapped in a full page with a no-zoom viewport and a centred
-     * div. A full document keeps its markup: viewport meta tags are stripped, a style block and
-     * the same viewport are inserted after the first "<head>", and the body content is wrapped in
-     * the middle div.
+     * A fragment without "<html" (in any letter case) is wrapped in a full page with a no-zoom
+     * viewport and a centred div. A full document keeps its markup: viewport meta tags are
+     * stripped, a style block and the same viewport are inserted after the first head start tag,
+     * or in a new head right after the html start tag when the document has none, and the content
+     * between the body start tag and the following body end tag is wrapped in the middle div. Tags
+     * are matched in any letter case and with attributes. Without a body start tag the body is left
+     * as it is, so no unmatched closing div is ever added.
      */
     protected String wrapHtml(String bannerHTML) {
-        if (!bannerHTML.contains("<html")) {
+        if (!HTML_MARKER.matcher(bannerHTML).find()) {
             bannerHTML = "<html><head>" +
                     "<meta name=\"viewport\" content=\"initial-scale=1.0, user-scalable=no\"/>" +
                     "<style>body{margin: 0px; padding: 0px;} .middle {display: table; margin: 0 auto;}</style>" +
                     "</head><body><div class=\"middle\">" +
                     bannerHTML + "</div></body></html>";
         } else {
-            // Removes each meta tag named viewport in either quote style, up to the first '>' with
-            // no '<' before it. For example, <meta name="viewport" content="width=320"> is removed
-            // entirely.
-            bannerHTML = bannerHTML.replaceAll("<meta\\s+name=[\"|']viewport[\"|'][^<]+>", "");
-            bannerHTML = bannerHTML.replaceFirst("<head>", "<head><style>body{padding: 0px;} .middle {display: block; margin: 0 auto;}</style><meta name=\"viewport\" content=\"initial-scale=1.0, user-scalable=no\">");
-            bannerHTML = bannerHTML.replaceFirst("<body>", "<body><div class=\"middle\">");
-            bannerHTML = bannerHTML.replaceFirst("</body>", "</div></body>");
+            // Removes each meta tag named viewport, up to its own '>'. For example, both
+            // <meta name="viewport" content="width=320"> and <META content="width=320" name='viewport'>
+            // are removed entirely.
+            bannerHTML = VIEWPORT_META_TAG.matcher(bannerHTML).replaceAll("");
+            String withHead = insertAfterFirst(HEAD_START_TAG, bannerHTML, DOCUMENT_HEAD_CONTENT);
+            if (withHead == null) {
+                // No head element, e.g. <html><body>...: the style and viewport go into a new head.
+                withHead = insertAfterFirst(HTML_START_TAG, bannerHTML,
+                        "<head>" + DOCUMENT_HEAD_CONTENT + "</head>");
+            }
+            if (withHead != null) {
+                bannerHTML = withHead;
+            }
+            bannerHTML = wrapBodyContent(bannerHTML);
         }
         return bannerHTML;
     }
@@ -228,4 +265,44 @@
         // takes effect.
         return container;
     }
+
+    /**
+     * Inserts the text right after the first match of the tag, or returns null when the tag does
+     * not occur.
+     */
+    private static String insertAfterFirst(Pattern tag, String html, String insertion) {
+        Matcher matcher = tag.matcher(html);
+        if (!matcher.find()) {
+            return null;
+        }
+        return html.substring(0, matcher.end()) + insertion + html.substring(matcher.end());
+    }
+
+    /**
+     * Wraps the body content in the middle div. The div closes before the first body end tag that
+     * follows the body start tag; when there is none, before the last html end tag after it, or at
+     * the end of the document. Without a body start tag the document is returned unchanged.
+     */
+    private static String wrapBodyContent(String html) {
+        Matcher bodyStart = BODY_START_TAG.matcher(html);
+        if (!bodyStart.find()) {
+            return html;
+        }
+        int contentStart = bodyStart.end();
+        int contentEnd = html.length();
+        Matcher bodyEnd = BODY_END_TAG.matcher(html);
+        if (bodyEnd.find(contentStart)) {
+            contentEnd = bodyEnd.start();
+        } else {
+            Matcher htmlEnd = HTML_END_TAG.matcher(html);
+            int searchFrom = contentStart;
+            while (htmlEnd.find(searchFrom)) {
+                contentEnd = htmlEnd.start();
+                searchFrom = htmlEnd.end();
+            }
+        }
+        return html.substring(0, contentStart) + MIDDLE_DIV_START
+                + html.substring(contentStart, contentEnd) + "</div>"
+                + html.substring(contentEnd);
+    }
 }
